The lucky-wheel tests only ever spin once, starting from zero coins and a single spin. That cannot tell whether a spin adds its segment to the balance or overwrites it, or whether it uses up exactly one spin or all of them. I want a case that spins twice in a row and pins both the running coin total and the spin count after each spin.

Today the only test that turns the wheel is aSpinPaysTheSegmentUnderThePointer. It taps btn_watch_ads once, so it holds exactly one spin, taps btn_start, and expects "Spins left: 0". It then checks that prefs.getCoins() equals the segment under the pointer. The coins started at 0 and only one spin was held, so that test passes in two wrong cases. A spin could set the coin count to the segment value instead of adding it. A spin could also clear every held spin instead of taking one. The adsGiveSpinsUpToTheDailyCap test shows that spins can pile up to 5 or more, so a balance above one spin is a normal state, and nothing checks how a spin spends it.

I want a second spin-focused test. It watches two ads, checks "Spins left: 2", and then spins twice. After the first spin the label must read "Spins left: 1" and the coins must equal the first segment. After the second spin it must read "Spins left: 0" and the coins must equal the sum of both segments. A third tap must bring the "No spins left." toast and leave the sum unchanged. Here is an example. The first spin stops under a segment showing 3 and the second under one showing 5. Correct code gives 3, then 8, with spins going 2, 1, 0. Code that overwrote the balance would show 5 after the second spin. Code that cleared all spins would show "Spins left: 0" after the first spin. Both are caught.

Working out which segment sits under the pointer now happens inline, using the wheel's private items and angle fields through ReflectionHelpers and the (360 − angle % 360) / 40 rounding, wrapped with % 9. The new test needs that twice. Copying the formula would make three copies that could drift apart. So I put it in a private static helper next to coins(). The helper takes the wheel object and returns the parsed topText of the segment under the pointer. It keeps the same 40-degree span and % 9 wrap as the existing test. I leave aSpinPaysTheSegmentUnderThePointer as it is, so its explained calculation and its checks stay word for word.

There is one subtlety. After the second spin the wheel's angle is wherever that spin left it, whether the angle holds the total turn or is reset per spin. Reading angle % 360 after each spin gives the segment that spin stopped on in both cases. So I read the first segment before tapping btn_start again, and fetch the wheel again with phone.view("luckyWheel") after the second spin. I also assert prefs.getSpins() is 0 at the end, reading the stored count and not just the label, as the ads test already does.

The test skips the page switch that the existing spin test performs. The point here is how spins are counted and how coins add up, not showing the page again, and the first test already covers that path.

@@ -56,6 +56,17 @@
      */
     private static String coins(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_coins)).getText().toString();
+    }
+
+    /**
+     * Returns the coins written on the wheel segment under the pointer, worked out from the
+     * wheel's angle as in aSpinPaysTheSegmentUnderThePointer: 9 segments of 40 degrees each.
+     */
+    private static int segmentUnderPointer(Object wheel) {
+        List<LuckyItem> items = ReflectionHelpers.getField(wheel, "items");
+        float angle = ReflectionHelpers.getField(wheel, "angle");
+        int under = Math.round((360 - angle % 360) / 40) % 9;
+        return Integer.parseInt(items.get(under).topText);
     }
 
     @Test
@@ -143,4 +154,27 @@
         // A failed ad leaves the spins at 6.
         assertTrue(s, s.contains("toast: \"The ad could not be shown.") && s.contains("Spins left: 6"));
     }
+
+    @Test
+    public void eachSpinUsesOneAndAddsItsSegment() {
+        phone.run("tap tv_coins");
+        phone.run("tap btn_watch_ads");
+        assertTrue(phone.run("tap btn_watch_ads").contains("Spins left: 2"));
+        // The first spin takes one of the two spins and pays its segment onto 0 coins.
+        String s = phone.run("tap btn_start");
+        assertTrue(s, s.contains("Spins left: 1"));
+        int first = segmentUnderPointer(phone.view("luckyWheel"));
+        assertEquals(first, prefs.getCoins());
+        // The second spin takes the last one and adds its segment to the first, not in its place.
+        s = phone.run("tap btn_start");
+        assertTrue(s, s.contains("Spins left: 0"));
+        int second = segmentUnderPointer(phone.view("luckyWheel"));
+        assertEquals(first + second, prefs.getCoins());
+        assertEquals(0, prefs.getSpins());
+        assertTrue(s, s.contains("tv_coins MaterialTextView \"" + (first + second) + "\""));
+        // With no spins left, a further tap is refused and pays nothing.
+        s = phone.run("tap btn_start");
+        assertTrue(s, s.contains("toast: \"No spins left.\""));
+        assertEquals(first + second, prefs.getCoins());
+    }
 }
